Deleting a diary can leave the data half cleaned up. If the work stops partway, the entry is gone while its gallery row or its id in a notebook's diaryIds remains. Two deletions running at the same time can also undo each other: a notebook listing both entries may end up still listing one of them. A deletion should either take full effect or change nothing, and simultaneous deletions must not bring back removed ids. This should also hold when only the id is taken out of the notebooks. Notebooks that never listed the diary should not be written at all.

deleteDiary makes three separate calls: it deletes the diary row, deletes the gallery row with the same id, and then has deleteDiaryIdFromNotebooks rewrite the notebooks. Nothing ties these calls together, so each one takes effect independently of the next. If the coroutine stops after the first call, the diary is already gone, but its gallery row and every notebook reference to it survive.

Stopping partway is a realistic case. DiaryViewModel launches its deletion in viewModelScope on Dispatchers.IO, and that scope is cancelled when the view model is cleared, which can easily happen when a user deletes an entry and leaves the screen. Cancellation can take effect at the suspending calls between the steps. An exception from the second or third step, or the process being killed, has the same result.

The second problem is inside deleteDiaryIdFromNotebooks. It reads all notebooks with getNoteBookList, computes new diaryIds in memory, and saves the whole list with updateNotebooks. Between the read and the save, another coroutine can change the same rows, and the save then overwrites that change with values computed from an old read.

Take one notebook with diaryIds [3, 5], and suppose diaries 3 and 5 are deleted at nearly the same time. Under the present lines both coroutines can read [3, 5]. The first saves [5] and the second saves [3], so the notebook ends up listing diary 3, which no longer exists. Both deletions appear to have succeeded, and nothing cleans up the leftover id afterwards.

The present code widens this window by writing back every notebook, including those that never contained the id. Deleting diary 3 therefore also saves an old copy of a notebook holding [7, 8]. If that notebook is changed between the read and the save, the change is lost, even though the notebook has nothing to do with diary 3.

Both problems have the same cure, which is one database transaction around the related work. I use Room's withTransaction, because it accepts a suspending block, commits only when the block completes, and rolls back when the block throws or is cancelled. The read of the notebooks has to be inside the block as well. If only the save were wrapped, the lost update would remain.

A Mutex in the repository would be the other obvious way to serialise the deletions, but it does not fit here. ViewDiaryContentFragment constructs its own DiaryRepository, so several instances can exist, and a lock held by one instance would not stop another. A lock also gives no rollback. Reordering the three deletes so that the diary row goes last would only change which leftovers an interruption produces. The database is the one thing all the instances probably share, so the guarantee belongs there.

deleteDiaryIdFromNotebooks needs its own transaction, because DiaryViewModel also calls it directly and not only by way of deleteDiary. When deleteDiary calls it, the inner withTransaction takes part in the transaction already running, so nothing is committed before the outer block finishes. The nesting is therefore safe, and I do not need a second, private variant of the function for the inner call.

With the new lines, the [3, 5] example works out whichever deletion goes first. If diary 3 goes first, its transaction commits [5]. The other deletion cannot start its own transaction until then, so it reads [5] and saves an empty list. If the first deletion is cancelled before it commits, the diary row, the gallery row and the notebook all stay as they were, and the user can simply delete the entry again.

I also keep only the notebooks whose diaryIds contain the id before computing anything. A notebook with [3, 5, 3] still becomes [5] when 3 is removed, because the filter on diaryIds drops every copy as it does now. A notebook with [7, 8] is no longer saved. When no notebook lists the id, updateNotebooks is not called at all, which should also spare observers of the notebook table a pointless refresh. The stored contents come out the same as before for any deletion that runs alone and to the end.

There is one limit. If a screen holds an old NotebookEntity and saves it after the deletion has committed, that save can still bring the id back, because the stale copy lives outside the database. The transaction cannot prevent this, and the callers would have to deal with it. I also rely on DiaryDatabase being a RoomDatabase and on Room's coroutine extensions being among the dependencies. The suspending DAO calls make both probable, but the build has to confirm it. The signatures of both functions stay as they are, so callers need no change.

A test should use an in-memory database. It should delete diaries 3 and 5 concurrently against a notebook holding both and expect empty diaryIds, repeating this enough times to give the interleaving a chance. A second case should make the notebook step fail and check that the diary and gallery rows are still present. A third should remove 3 from [3, 5, 3] and expect [5], with a notebook holding [7, 8] left untouched. The comments that describe every notebook being written back have to change too, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Wraps the given database's DAO so that diaries, their gallery rows and notebooks are reached
- * through one object, with nearly every member forwarding a single call unchanged. The exception
- * is deleting a diary. That removes the diary row, then the gallery row sharing its id, then that
- * id from every notebook's diaryIds. Members exposed as properties run their query again on each
- * read.
+ * through one object, with nearly every member forwarding a single call unchanged. The exceptions
+ * are deleting a diary and taking a diary id out of the notebooks. Deleting removes the diary row,
+ * then the gallery row sharing its id, then that id from every notebook's diaryIds. Each of the
+ * two runs in a database transaction, so it takes effect as a whole or not at all. Members exposed
+ * as properties run their query again on each read.
  */
 package com.example.diaryapp.db
 
 import androidx.lifecycle.LiveData
+import androidx.room.withTransaction
 import com.example.diaryapp.model.ImagesModel
 import com.example.diaryapp.model.MoodNameCount
 
@@ -21,13 +23,19 @@
     }
 
     /**
-     * The diary id is also the gallery key, so the same id removes its images. Notebooks are then
-     * rewritten so that none still lists the deleted entry.
+     * The diary id is also the gallery key, so the same id removes its images. Notebooks that list
+     * the deleted entry are then rewritten without it.
+     *
+     * All three steps share one transaction. If any of them fails, or the calling coroutine is
+     * cancelled before the commit, the diary, its images and the notebooks all stay as they were.
      */
     suspend fun deleteDiary(id: Int) {
-        db.diaryDao.deleteDiary(id)
-        db.diaryDao.deleteGalleryImage(id)
-        deleteDiaryIdFromNotebooks(id)
+        db.withTransaction {
+            db.diaryDao.deleteDiary(id)
+            db.diaryDao.deleteGalleryImage(id)
+            // Takes part in this transaction instead of committing on its own
+            deleteDiaryIdFromNotebooks(id)
+        }
     }
 
     fun getContentById(id: Int): Diary {
@@ -98,20 +106,30 @@
     }
 
     /**
-     * Every notebook is written back, changed or not, and every copy of the id is dropped. For
-     * example, diaryIds [3, 5, 3] with 3 removed becomes [5], while a notebook without 3 is saved
-     * as it was.
+     * Only notebooks that list the id are written back, and every copy of the id is dropped. For
+     * example, diaryIds [3, 5, 3] with 3 removed becomes [5], while a notebook without 3 is not
+     * written at all.
+     *
+     * The notebooks are read and saved in one transaction. Otherwise two removals running at the
+     * same time could both start from [3, 5], and the later save would put back the id that the
+     * earlier one had removed.
      */
     suspend fun deleteDiaryIdFromNotebooks(diaryIdToRemove: Int) {
-        // Fetch all notebooks
-        val noteBookList = db.diaryDao.getNoteBookList()
-        // Update the diaryIds list for each notebook
-        val list = noteBookList.map { notebook ->
-            val updatedDiaryIds = notebook.diaryIds.filter { it != diaryIdToRemove }
-            notebook.copy(diaryIds = updatedDiaryIds)
+        db.withTransaction {
+            // Fetch the notebooks that list the diary
+            val affectedNotebooks = db.diaryDao.getNoteBookList().filter { notebook ->
+                diaryIdToRemove in notebook.diaryIds
+            }
+            // Update the diaryIds list for each of them
+            val updatedNotebooks = affectedNotebooks.map { notebook ->
+                val updatedDiaryIds = notebook.diaryIds.filter { it != diaryIdToRemove }
+                notebook.copy(diaryIds = updatedDiaryIds)
+            }
+            // Save the updated notebooks back to the database
+            if (updatedNotebooks.isNotEmpty()) {
+                db.diaryDao.updateNotebooks(updatedNotebooks)
+            }
         }
-        // Save the updated notebooks back to the database
-        db.diaryDao.updateNotebooks(list)
     }
 
 
